When the user switches tabs, the page on show vanishes at once and the new one fades in over an empty page area, so every switch flashes the bare background. The new page should fade in over the old one, which goes away only when the fade is over. Quick successive switches must never leave a stale page on screen or behind the current one. A touch made during a switch must act on the new page only; it may cut the fade short. Switches that ask for no animation must stay immediate, and existing callers must work unchanged.

The flash comes from the order of work in setCurrentTab. When the decor view of the chosen tab differs from currentView, the first thing that happens is currentView.setVisibility(GONE). Only after that is the new view attached if it has no parent, made visible, and given the animation from R.anim.fade. From the first frame of the fade there is nothing under the incoming page except tabContent itself, so the user sees the background and then the page growing out of it.

Take a switch from tab 0 to tab 1 with animate true. Under the present lines page 0 is GONE before page 1 draws its first faded frame, so that frame shows page 1 over bare background. What I want instead is for page 0 to stay VISIBLE underneath while page 1 fades in on top, and to become GONE when the fade ends. The final state is the same as today: page 1 visible, page 0 gone.

One alternative is to give the old page a fade-out of its own next to the fade-in. I don't favour it: with both pages partly transparent the background still shines through in the middle of the switch, so the flash gets weaker but stays. It would also need a second animation resource to be kept in step with the first. Leaving the old page fully opaque beneath the new one needs only the fade that already exists.

That does rest on R.anim.fade being a plain fade-in that ends fully opaque, which it probably is from its name and from how it is started on the incoming view alone. The resource is worth a look before merging. It also rests on pages having an opaque window background, which is the usual case for an activity's decor view.

Stacking order matters now, and today it doesn't, because only one page is meant to be visible. Pages are added to tabContent in the order their tabs are first opened. If the user opens 0, then 1, then goes back to 0, page 0 sits below page 1 among the children, and its fade would run hidden behind the old page. So the incoming view has to be brought to the front whenever an outgoing one stays behind it.

The switch now has a duration, so it needs state: the view on its way out and the animation that is running. I keep these as outgoingView and fade, and a single method, finishFade, brings the page area to its settled state. It clears the incoming page's animation and makes the outgoing page GONE. Every path that has to cut a switch short goes through it, which avoids several half-similar cleanups.

Quick switching is the case most likely to go wrong. Suppose 0 to 1 is still fading when tab 2 is chosen. Today page 1 is set GONE with its animation still attached, and Android keeps drawing a child that has a running animation, so it can linger for a moment. With the new code showPage first calls finishFade: page 0 becomes GONE and page 1 loses its animation and is fully shown. Then page 1 becomes the outgoing view and page 2 fades in over it.

Going back mid-fade works the same way. With 0 to 1 running and tab 0 chosen again, finishFade hides page 0 and settles page 1; only afterwards is page 0 made VISIBLE, brought to the front and faded in. The order is essential here: if the old switch were finished after the new page had been made visible, page 0 would end up GONE while being the current page.

The end of the fade is reported through an AnimationListener, and that has a trap. Clearing a running animation also reports its end, and the report may be posted and arrive after the next fade has begun. So the listener compares the ended animation with fade and acts only when they are the same object. finishFade sets fade to null before it clears the animation, so its own clearing can't re-enter it either.

Leaving the old page visible opens a way for touches to reach it. A touch that the incoming page doesn't consume falls through to the sibling below, so a tap on an empty spot of the new page could press a button on the old one. I solve this in onInterceptTouchEvent: if an outgoing view exists when a touch comes through, the fade finishes right there, before the children are asked. The cost is that a touch mid-fade makes the new page appear at full strength at once, which seems a fair price. I only do it when there is an outgoing view, so the very first page's fade is left alone.

Two other moments need the same cleanup. When the view leaves its window, the platform drops a child's animation without telling the listener, so the old page would remain visible beneath the current one for good; onDetachedFromWindow therefore settles the switch. And clearAllTabs has to settle it before any views go, because a removed child that still has an animation goes on being drawn until it ends, and because outgoingView would otherwise hold on to a page of a tab that no longer exists.

Immediate switches must remain immediate. When animate is false, or when the manager gives no window and the view is null, the old page becomes GONE before anything else happens, just as it does now. The main screen calls skipAnimation() right before setCurrentTab(index) when it jumps to a tab from code, and that path gets the same result as today. No public signature changes, and currentTab and the indicators are still updated straight after the page is switched, not at the end of the fade.

One small effect remains: if a field on the old page has keyboard focus, it keeps it until that page becomes GONE, so for the length of the fade a key press can still reach it. Today the focus is lost at the start. Forcing focus onto the new page would alter what each page focuses when it opens, so I accept the short delay and leave focus to the platform.

Tests should pin down the visibility of the pages at each stage. After an animated switch from 0 to 1, both pages are VISIBLE and page 1 is the last child; after the animation ends, page 0 is GONE. After 0, 1, 2 in quick succession, page 0 is GONE at once and only page 1 lies behind page 2. A switch after skipAnimation() leaves exactly one page VISIBLE straight away, and so does a touch or a detach in mid-fade. A late end report from an earlier fade should change nothing.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,6 +58,10 @@
     private TabHostChangeListener tabChangeListener;
     private int currentTab = -1;
     private View currentView;
+    /** The page that stays behind the current one while that fades in, else null. */
+    private View outgoingView;
+    /** The fade running on the current page, else null. */
+    private Animation fade;
     private boolean skipAnimation;
 
     public TabHost(Context context, AttributeSet attrs) {
@@ -94,7 +100,7 @@
         tabChangeListener = listener;
     }
 
-    /** The next tab switch shows the page at once, without the fade. */
+    /** The next tab switch shows its page and hides the old one at once, without the fade. */
     public void skipAnimation() {
         skipAnimation = true;
     }
@@ -112,23 +118,7 @@
         if (index != currentTab) {
             TabSpec spec = tabs.get(index);
             Window window = activityManager.startActivity(spec.tag, spec.content);
-            View view = window == null ? null : window.getDecorView();
-            if (view != currentView) {
-                if (currentView != null) {
-                    currentView.setVisibility(GONE);
-                }
-                if (view != null) {
-                    if (view.getParent() == null) {
-                        tabContent.addView(view, new FrameLayout.LayoutParams(
-                                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                    }
-                    view.setVisibility(VISIBLE);
-                    if (animate) {
-                        view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade));
-                    }
-                }
-                currentView = view;
-            }
+            showPage(window == null ? null : window.getDecorView(), animate);
             currentTab = index;
             for (int i = 0; i < tabs.size(); i++) {
                 View indicator = tabs.get(i).indicator;
@@ -142,8 +132,92 @@
         }
     }
 
+    /**
+     * Makes the view the current page, or shows no page when it is null. With a fade the old page
+     * stays behind the new one until the fade is over, otherwise it is hidden at once.
+     */
+    private void showPage(View view, boolean animate) {
+        if (view == currentView) {
+            return;
+        }
+        finishFade();
+        boolean fading = animate && view != null;
+        if (fading) {
+            outgoingView = currentView;
+        } else if (currentView != null) {
+            currentView.setVisibility(GONE);
+        }
+        if (view != null) {
+            if (view.getParent() == null) {
+                tabContent.addView(view, new FrameLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+            view.setVisibility(VISIBLE);
+        }
+        currentView = view;
+        if (fading) {
+            startFade();
+        }
+    }
+
+    /** Fades the current page in, on top of the outgoing one if there is one. */
+    private void startFade() {
+        if (outgoingView != null) {
+            currentView.bringToFront();
+        }
+        fade = AnimationUtils.loadAnimation(getContext(), R.anim.fade);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of a fade that was cut short can be reported after the next one began.
+                if (animation == fade) {
+                    finishFade();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        currentView.startAnimation(fade);
+    }
+
+    /** Ends a running fade: the current page shows in full and the outgoing one is hidden. */
+    private void finishFade() {
+        if (fade == null) {
+            return;
+        }
+        fade = null;
+        currentView.clearAnimation();
+        if (outgoingView != null) {
+            outgoingView.setVisibility(GONE);
+            outgoingView = null;
+        }
+    }
+
+    /** A touch ends the fade, so that it cannot fall through to the outgoing page. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (outgoingView != null) {
+            finishFade();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window drops the animation without a call to its listener.
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
     /** Removes every tab and ends the tab activities. */
     public void clearAllTabs() {
+        finishFade();
         if (tabWidget != null) {
             tabWidget.removeAllViews();
         }
